When a historical performance row arrives with a packed value list shorter than its own entity count claims, the whole query fails and the user gets nothing. That includes the entities the short row did deliver and every other row in the response. One damaged row should not cost the operator the rest of the history. The query should return every entity that a list holds in full, leave out one that is cut off, and treat a list that ends before its count as having no entities. Well-formed responses must give the same results as today.

The historical query receives rows whose `textParam` is one long hex string. The first `textLen` bytes are skipped, the next byte says how many entities follow, and each entity then takes 22 characters: four for the peid, sixteen for the value and two for the validity flag. The present code reads the count and slices that many 22-character pieces, without checking that the string is long enough to supply them.

The cause is that the count is trusted as if it described the data, when it only describes what the sender meant to pack. If the string stops early, `substring` throws `StringIndexOutOfBoundsException`. The comment beside the slice already says where that ends: `hanleBusiness` turns it into a null result. So the damage is not limited to the entity that is cut off. Rows already split are lost with it, and rows further on are never looked at.

Take a `textLen` of "3" and a `textParam` made of "000000", the count "02", a complete entity "0010000000000000000501", and then only "001100000000" of the second. That is 42 characters. Today the loop slices the first entity correctly, then asks for characters 22 to 44 of a remainder that is 34 characters long, and throws. Under the new lines the remainder of 34 divided by 22 gives one complete entity, the smaller of two and one is one, and the loop yields peid 16 with value "0000000000000005" and flag "01".

There is an earlier failure point as well. With `textLen` "3" and a `textParam` of just "000000", reading the count asks for characters 6 to 8 of a six-character string and throws before the loop is reached. The same happens with seven characters, where only half of the count byte is present. In both cases there is no count to read, so the sensible answer is zero entities. The row then yields nothing, just as a row with an empty or "0" `textLen` already does.

I want to settle the number of usable entities before slicing anything. Two figures matter: the declared count and the number of whole 22-character records after it. The smaller one is right in both directions. A short list is bounded by what it holds, and a list with extra characters behind its last declared entity is still bounded by the count, so trailing data stays ignored as it is now.

The obvious alternative is a try/catch around the slicing. It would be shorter, but it would hide the rule inside exception flow, and it could also swallow a number that fails to parse, which is a different fault from a short list. Another option is to drop the whole row as soon as its length disagrees with its count. That discards complete entities for no gain, since each one sits at a fixed offset and does not depend on the ones after it.

Padding a cut-off entity with zeros is worse still. The value is a fixed-width number, so filling in missing digits would invent a reading that looks real to an operator. Leaving the entity out is the only honest choice, and integer division does that naturally: 12 leftover characters contribute nothing, and neither do 21.

The widths deserve names while I am here, because the bound and the slices have to agree. Today 22 appears in the slice, and 4, 20 and 22 appear again as offsets inside it. If the bound used its own literal 22, the two could drift apart. I define the record length as the sum of the three field widths, 4 + 16 + 2, and derive both the count and the slice positions from the same constants. The layout being read does not change at all.

Once the content start can lie beyond the end of a short string, the intermediate `strPeContentAll` becomes a trap, because cutting the remainder out would throw for the very row I want to tolerate. I therefore slice directly from `textParam` using absolute positions. When the usable count is zero the loop body never runs, so no position past the end is ever touched. For a complete list the absolute positions select the same characters as before: with `textLen` "3", the second entity starts at 8 + 22, which is 30.

Some inputs should keep failing as they do now. A count byte that is not hex still raises a `NumberFormatException`, and so does a `textLen` that is not a number. Those mean the text is not in the expected layout, which is not the same as a list that simply stops early, and guessing at entity boundaries there would be unsafe. I leave both alone.

The visible consequence is that a damaged row now gives a shorter result where the query used to give null. The short row itself carries no new marker or message about the missing entities. I accept that here: the error message of the source output is still copied onto the regrouped one, and inventing a new error code would touch something the client probably interprets. The comments that describe the list, the skipped rows and the overrun need to state the new rule, since one of them would otherwise be false.

Tests should pin the boundaries. A complete two-entity list, 52 characters with `textLen` "3", must still give two rows with the same peid, value and flag. The 42-character list above must give one row, and a sound row placed after it in the same response must survive. Lists of six and seven characters must give none, and so must an eight-character list whose count is "00" or "02". Finally, a count of "01" followed by 44 characters must give exactly one row, which proves that the declared count still limits the result.

@@ -3,8 +3,9 @@
  * the history command. dataProcessHook turns the request's startTime and endTime into the
  * element's byte-string form before setQXData copies them into beginTime and endTime.
  * handleMessage then uses regroupOutputXml to split each response row's packed value list into one
- * row per entity. It drops rows outside the window, decodes the values, and fills in names and
- * units; the inherited reProcess sorts the result afterwards.
+ * row per entity; an entity that the list does not hold in full is left out. It drops rows outside
+ * the window, decodes the values, and fills in names and units; the inherited reProcess sorts the
+ * result afterwards.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02.cp.performance;
 
@@ -30,6 +31,24 @@
  */
 public class TEQueryCPHisPfm extends TEQueryCPCurPfm
 {
+    // Layout of the packed value list in textParam. All lengths are in hex characters, two for
+    // each byte.
+    private static final int HEX_PER_BYTE = 2;
+
+    // 性能个数，1byte
+    private static final int PE_COUNT_LEN = 1 * HEX_PER_BYTE;
+
+    // peid，2byte
+    private static final int PEID_LEN = 2 * HEX_PER_BYTE;
+
+    // 性能值，8byte
+    private static final int PE_VALUE_LEN = 8 * HEX_PER_BYTE;
+
+    // 有效标记，1byte
+    private static final int PE_VALID_LEN = 1 * HEX_PER_BYTE;
+
+    // peid+值+有效标记
+    private static final int PE_RECORD_LEN = PEID_LEN + PE_VALUE_LEN + PE_VALID_LEN;
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -207,7 +226,8 @@
         // skipped, the next byte gives the entity count, and each entity then takes 11 bytes: 2
         // for peid, 8 for the value and 1 for the validity flag. For example, textLen "3" reads
         // the count from characters 6 to 8, and a count of "02" takes two 22-character slices
-        // starting at character 8.
+        // starting at character 8. When the text ends before the last declared entity, only the
+        // entities it holds in full are split out; the other rows are not affected.
         BussinessParams bp = output.getBussinessParams();
         ArrayList newRowParamList = new ArrayList();
         RowParams rp = null;
@@ -219,7 +239,8 @@
 
             String textLen = rp.getParam("textLen").getValue();
             String textParam = rp.getParam("textParam").getValue();
-            // Rows whose textLen is empty or "0" produce no output rows.
+            // Rows whose textLen is empty or "0" produce no output rows. Neither do rows whose
+            // textParam ends before the entity count, see countCompletePe.
             if ("".equals(textLen) || "0".equals(textLen))
             {
                 continue;
@@ -227,17 +248,19 @@
             int intTextLen = Integer.parseInt(textLen);
 
             // 查找个数
-            int intPeCount = Integer.parseInt(textParam.substring(intTextLen * 2, intTextLen * 2 + 2), 16);
-            String strPeContentAll = textParam.substring(intTextLen * 2 + 2, textParam.length());
+            int countPos = intTextLen * HEX_PER_BYTE;
+            int contentPos = countPos + PE_COUNT_LEN;
+            int intPeCount = countCompletePe(textParam, countPos);
             // 开始遍历个数，获得每份明细
             for (int j = 0; j < intPeCount; j++)
             {
-                // A textParam shorter than its count requires throws
-                // StringIndexOutOfBoundsException, which hanleBusiness turns into a null result.
-                String perCentent = strPeContentAll.substring(j * 22, (j + 1) * 22);// 22的长度是peid+值+有效标记
-                String peid = perCentent.substring(0, 4);// 2byte
-                String peValue = perCentent.substring(4, 20);// 8byte
-                String peValid = perCentent.substring(20, 22);// 1byte
+                // Only entities held in full are counted, so these slices stay inside textParam.
+                int pePos = contentPos + j * PE_RECORD_LEN;
+                int valuePos = pePos + PEID_LEN;
+                int validPos = valuePos + PE_VALUE_LEN;
+                String peid = textParam.substring(pePos, valuePos);// 2byte
+                String peValue = textParam.substring(valuePos, validPos);// 8byte
+                String peValid = textParam.substring(validPos, validPos + PE_VALID_LEN);// 1byte
 
                 RowParams rpNew = new RowParams();
                 // The peid is stored in decimal, so "0010" becomes "16". peValue stays hex for
@@ -271,4 +294,27 @@
 
         return di;
     }
+
+    /**
+     * 计算性能值列表中完整的性能个数<br>
+     * The declared count is an upper limit: a list that is cut short yields only the entities
+     * whose bytes are all there, and characters after the last declared entity are ignored.
+     * 
+     * @param textParam
+     * @param countPos position of the entity count in textParam
+     * @return
+     */
+    private int countCompletePe(String textParam, int countPos)
+    {
+        int contentPos = countPos + PE_COUNT_LEN;
+        if (textParam.length() < contentPos)
+        {
+            // The text ends before the count, so there is no entity to read.
+            return 0;
+        }
+
+        int declaredCount = Integer.parseInt(textParam.substring(countPos, contentPos), 16);
+        int completeCount = (textParam.length() - contentPos) / PE_RECORD_LEN;
+        return Math.min(declaredCount, completeCount);
+    }
 }
